The floating section header of the solar-term list ignores the alpha value the list hands it while it is being pushed away by the next section's header. It stays fully opaque and snaps away, even though its holder already keeps the title's original colors and the header background for this kind of use. Add an opt-in option that makes the pinned title and background fade by that alpha, and return to full opacity once the push is over or the option is turned off. Lists that do not opt in must look exactly as they do today.

Today configurePinnedHeader receives three arguments: the header view, a position and an int alpha. It builds a SolarTermStickyHolder once per header view and caches it in the tag. The holder records the title TextView, the title's ColorStateList from getTextColors and the header's background drawable. The method then sets the sticky title to the section containing the position. The alpha argument is never read, and neither are titleColors or background. The holder was plainly meant to remember the original look so it can be changed and put back, but nothing ever changes it.

getPinnedHeaderState returns 2 for the row just before the next section's first position. In that state a pinned-header list usually pushes the header up and passes a shrinking alpha to configurePinnedHeader. I expect PinnedHeaderListView to do this on the usual 0 to 255 scale, with full opacity outside the pushed state, though that still has to be checked. As things stand, the old header slides off at full strength and overlaps the incoming in-row header rather than fading out.

I want an option, off by default, that applies this alpha. Defaulting to off matters. The fragment builds the adapter with the four-argument constructor and calls getItem, and neither call should behave differently. Someone who wants the fade calls setPinnedHeaderFadeEnabled(true), and isPinnedHeaderFadeEnabled reads the setting back. Because the option changes only how the header is drawn, the setter does not call notifyDataSetChanged. The new setting takes effect the next time the list configures the header, which happens on scroll through updatePinnedHeader.

Inside configurePinnedHeader, the new work goes after the title text is set. A private helper takes the holder and the alpha and first clamps the alpha to the range 0 to FULL_ALPHA, where FULL_ALPHA is 255. There are two branches. If the option is off, or the clamped alpha equals 255, the header should look as it originally did. If it was faded earlier, the helper restores the title's cached ColorStateList with setTextColor and sets the background's alpha back to 255. In every other case it fades both.

To fade the title, the helper takes the default color of the cached ColorStateList and multiplies that color's own alpha by clamped/255. It rebuilds the color with Color.argb from the original red, green and blue, using the Color class the file already imports. Multiplying is better than replacing the alpha with a flat value, such as through ColorStateList.withAlpha, because a title color that is already translucent stays proportionally lighter instead of jumping to the requested alpha. Using only the default color loses the pressed or selected variants for the length of the push. The pinned title is not interactive, so that is acceptable, and the full list comes back through the restore branch.

The background needs one extra step. header.getBackground() can return a drawable whose constant state is shared with other views that inflate the same resource, and calling setAlpha on it directly could dim those views as well. So when the holder is created, the cached background becomes the result of mutate(), or null if the header has no background. mutate returns the same instance after giving it private state, so the header keeps drawing the cached drawable and no setBackground call is needed. Restoring with setAlpha(255) gives back the original look for the usual ColorDrawable or bitmap backgrounds, because their alpha acts as a multiplier on their own base alpha.

I add a boolean faded to SolarTermStickyHolder so the restore happens only after a fade. This keeps the default path identical to today. With the option off, the helper returns without touching the title color or the background, because faded is never set. Without the flag, every scroll would call setTextColor on the sticky title with the same list. The holder's comment changes to say that it now also records whether the header is currently faded and that the cached background is mutated.

Take a title whose default color is 0xFF333333 and an alpha of 128 while the header is pushed. Today the title stays 0xFF333333 and the background stays opaque. With the option on, the title alpha becomes 255 × 128 / 255 = 128, so the title is drawn as 0x80333333, the background alpha is 128, and faded becomes true. When the next call passes 255, the helper restores the cached ColorStateList, sets the background alpha to 255 and clears faded. With the option off, the same inputs leave the title and background exactly as they are today.

Out-of-range values are handled by the clamp. An alpha of 300 clamps to 255 and counts as fully opaque. A negative alpha clamps to 0, which makes the title and background fully transparent for that frame. If a caller turns the option off while the header is faded, the next configure call takes the first branch, sees faded, and restores the header, so the list never stays stuck half-transparent. A header without a background only gets its title faded, and the null check on the cached ColorStateList guards the title path the same way.

What happens when several headers are in play is covered by the tag cache. Each header view gets its own holder, its own faded flag and its own mutated drawable, so fading one cannot leak into another. The original colors are captured once, on the first configure call, before any fading, which is why restoring to them is safe. Section data and updateData are not involved, since the alpha logic only reads the holder and the option.

A test should pin down four things. With the option at its default, a configure call with alpha 128 leaves the title's text colors equal to the original list and the background alpha unchanged. With the option on, alpha 128 turns a 0xFF333333 title into 0x80333333 and sets the background alpha to 128, and a following call with 255 puts the original ColorStateList back. Alpha values of -5 and 300 behave like 0 and 255. Turning the option off after a faded frame restores the header on the next configure call.

@@ -38,6 +38,17 @@
 
 public class SolarTermAdapter extends BaseAdapter implements AbsListView.OnScrollListener, PinnedHeaderListView.PinnedHeaderAdapter {
 
+    /**
+     * Full opacity on the 0-255 scale used for the pinned header's alpha.
+     */
+    private static final int FULL_ALPHA = 255;
+
+    /**
+     * When true, configurePinnedHeader fades the floating title and background by the alpha the
+     * list passes in while the header is pushed away. Off by default, so the header stays opaque.
+     */
+    private boolean pinnedHeaderFadeEnabled = false;
+
     private Context context;
 
     /**
@@ -71,6 +82,18 @@
         this.items = items;
         this.sections = new ArraySectionIndexer<>(titles, indexes);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns fading of the pinned header on or off. The setting takes effect the next time the
+     * header is configured; turning it off then restores full opacity.
+     */
+    public void setPinnedHeaderFadeEnabled(boolean enabled) {
+        this.pinnedHeaderFadeEnabled = enabled;
+    }
+
+    public boolean isPinnedHeaderFadeEnabled() {
+        return pinnedHeaderFadeEnabled;
     }
 
     @Override
@@ -154,13 +177,47 @@
             holder = new SolarTermStickyHolder();
             holder.stickyTitle = (TextView) header.findViewById(R.id.tv_festival_sticky_header);
             holder.titleColors = holder.stickyTitle.getTextColors();
-            holder.background = header.getBackground();
+            Drawable background = header.getBackground();
+            // Mutated so that fading this header does not change other views sharing the drawable.
+            holder.background = background == null ? null : background.mutate();
             header.setTag(holder);
         }
 
         int section = sections.getSectionForPosition(position);
         String date = sections.getSection(section);
         holder.stickyTitle.setText(date == null ? "" : date);
+        applyPinnedHeaderAlpha(holder, alpha);
+    }
+
+    /**
+     * Fades the sticky title and background by alpha (clamped to 0-255) when fading is enabled.
+     * At full alpha, or with fading disabled, a previously faded header gets its original text
+     * colors and an opaque background back; an unfaded header is left untouched.
+     */
+    private void applyPinnedHeaderAlpha(SolarTermStickyHolder holder, int alpha) {
+        int clamped = Math.max(0, Math.min(FULL_ALPHA, alpha));
+        if (!pinnedHeaderFadeEnabled || clamped == FULL_ALPHA) {
+            if (holder.faded) {
+                if (holder.titleColors != null) {
+                    holder.stickyTitle.setTextColor(holder.titleColors);
+                }
+                if (holder.background != null) {
+                    holder.background.setAlpha(FULL_ALPHA);
+                }
+                holder.faded = false;
+            }
+            return;
+        }
+
+        if (holder.titleColors != null) {
+            int color = holder.titleColors.getDefaultColor();
+            int titleAlpha = Color.alpha(color) * clamped / FULL_ALPHA;
+            holder.stickyTitle.setTextColor(Color.argb(titleAlpha, Color.red(color), Color.green(color), Color.blue(color)));
+        }
+        if (holder.background != null) {
+            holder.background.setAlpha(clamped);
+        }
+        holder.faded = true;
     }
 
     private void initItemViews(View itemView, SolarTermItemHolder holder) {
@@ -272,11 +329,13 @@
     }
 
     /**
-     * Caches the floating header's title view along with its original text colors and background.
+     * Caches the floating header's title view along with its original text colors, its mutated
+     * background, and whether the header is currently faded.
      */
     private static final class SolarTermStickyHolder {
         TextView stickyTitle;
         ColorStateList titleColors;
         Drawable background;
+        boolean faded;
     }
 }
